On the Aadhaar pay screen, a configured AePS product other than "1" or "2" makes no call and shows nothing. The progress dialog is probably left spinning and the user gets no explanation. A missing product value crashes the screen outright.

Product-1 replies can also crash the screen. A reply without a status code does this, and so does a "TXN" reply that lacks its data part. These should end in a message like any other failure.

Wanted: every send ends in either a receipt or a message that tells the user why. This should match how product-2 replies are already handled.

Today send compares Appcontroller.aepsactive against "1" and then "2" by calling equalsIgnoreCase on the field itself. Each branch starts its own API call, and there is no final else. The class comment says this plainly: any other value makes no call. The same comment says failures end in showMsg, which also closes the progress dialog. So showMsg is the only exit this screen has for a send that does not reach a receipt. The base class probably opens that dialog before it hands the parameters to send, which means the unknown-product path is probably a dead end for the user.

Take aepsactive set to "3" as an example. Under the present lines neither comparison matches and send simply returns. There is no request, no receipt and no message, and the screen stays in whatever state the base class left it. If aepsactive is null, the very first equalsIgnoreCase call throws a NullPointerException and the activity dies.

Under the new lines I read the field once into a local, product. I compare with "1".equalsIgnoreCase(product) and "2".equalsIgnoreCase(product), so a null value simply matches neither branch. A closing else calls showMsg with "Aadhaar pay is not available for AePS product " followed by the value. For "3" the user sees "Aadhaar pay is not available for AePS product 3" and no request is made. For null the text ends in "null" instead of the app crashing. Both branches that do match behave exactly as before, and digits compare the same with or without case, so values "1" and "2" still pick the same endpoints.

The second gap is in unpacking product-1 replies. The present onSuccess calls body.getStatuscode().equalsIgnoreCase("TXN"). A body whose statuscode is null therefore throws before the else can show the status text. A body with "TXN" but no data part also throws, at body.getData().getIcyrus_id(). The product-2 path does not have this problem, because the existing comment there says receipt2 itself deals with a null body and the reply's own failure flag. I want product 1 to have the same shape: a single place that takes the body and decides between a receipt and a message.

So the product-1 onSuccess shrinks to one call, showProduct1Reply(response.body()), and that private method holds the whole decision.
- A null body still shows "null response", the same text as today.
- A status code that is not "TXN" shows body.getStatus(), as today, now with the comparison written as "TXN".equalsIgnoreCase(body.getStatuscode()) so a missing code lands here instead of crashing.
- A "TXN" reply without data shows "missing transaction data". Its status text would probably read like a success, and showing that with no receipt would mislead.
- Otherwise it calls receipt with the same eight values in the same order as now.

I name the method showProduct1Reply rather than receipt1, because the base class already has receipt and receipt2 and could plausibly have more in that family. A name that does not look like part of it avoids an accidental override. The "TXN" comment moves onto the new method's Javadoc and is extended to say what happens to a missing code or missing data, so it stays true.

I considered rewriting send as a switch on the value. That would still need a null check in front, and it would change the case-insensitive comparisons the file already uses. Keeping the if chain with the literal first is the smaller step, and it leaves each branch's listener code where it is. I also considered making receipt handle a null body the way receipt2 does. But receipt takes eight unpacked strings, not a body, and it lives in the base class, which other screens probably share. The unpacking belongs in this screen.

The rest follows from that. The header comment's sentence about other values making no call stays true but becomes incomplete, and has to add that they now end in showMsg. The HashMap and Response imports are unchanged, and nothing new is imported, since AadharpayModelclass is already imported. H_AEPS_Activity only starts the activity through an Intent, so it is untouched. The test that opens the screen through open(3, AadharpayActivity.class) still gets an activity, and whatever value it configures still leads to the same endpoint or to no call.

A test should pin down four things:
- An unsupported product value makes no call to CallApiService and produces the not-available message.
- A null product value behaves the same instead of throwing.
- A product-1 body with a null status code shows its status text.
- A "TXN" body with null data shows "missing transaction data" and does not open a receipt.

It should also confirm that a well-formed "TXN" reply still reaches receipt with the identifiers, balance and amount in their current order.

@@ -2,9 +2,9 @@
  * Runs the Aadhaar pay screen on top of AepsTransactionActivity. onCreate hands the screen's views
  * to setForm, and the base class then checks the form, captures the fingerprint and builds the
  * parameters before it calls send. send picks the endpoint from Appcontroller.aepsactive, "1" or
- * "2"; any other value makes no call. Product-1 replies are unpacked here into receipt, product-2
- * replies go straight to receipt2, and failures end in showMsg, which also closes the progress
- * dialog.
+ * "2"; any other value, null included, makes no call and ends in showMsg instead. Product-1
+ * replies are unpacked here into receipt, product-2 replies go straight to receipt2, and failures
+ * end in showMsg, which also closes the progress dialog.
  */
 package com.pelbevik.cyrus_aeps_lib;
 
@@ -42,20 +42,12 @@
 
     @Override
     protected void send(HashMap<String, String> params) {
-        if (Appcontroller.aepsactive.equalsIgnoreCase("1")) {
+        String product = Appcontroller.aepsactive;
+        if ("1".equalsIgnoreCase(product)) {
             CallApiService.getInstance().call_Aadhar_pay(this, params, new GetAadharpayListner() {
                 @Override
                 public void onSuccess(Response<AadharpayModelclass> response) {
-                    AadharpayModelclass body = response.body();
-                    // Only the status code "TXN", compared without case, counts as success: a body
-                    // whose statuscode is "txn" opens the receipt, and any other code shows the
-                    // reply's status text.
-                    if (body != null && body.getStatuscode().equalsIgnoreCase("TXN")) {
-                        receipt(body.getData().getIcyrus_id(), body.getStatus(), body.getData().getStatus(), body.getData().getBalance(),
-                                body.getRefID(), body.getAadhar(), body.getTimestamp(), body.getData().getAmount());
-                    } else {
-                        showMsg(body == null ? "null response" : body.getStatus());
-                    }
+                    showProduct1Reply(response.body());
                 }
 
                 @Override
@@ -63,7 +55,7 @@
                     showMsg(t.toString());
                 }
             });
-        } else if (Appcontroller.aepsactive.equalsIgnoreCase("2")) {
+        } else if ("2".equalsIgnoreCase(product)) {
             CallApiService.getInstance().call_Aadhar_pay2(this, params, new GetAadharpay2Listner() {
                 @Override
                 public void onSuccess(Response<Aadharpay2Modelclass> response) {
@@ -77,6 +69,33 @@
                     showMsg(t.toString());
                 }
             });
+        } else {
+            // No endpoint belongs to any other value, so no call is made; showMsg tells the user
+            // why and closes the progress dialog instead of leaving it open.
+            showMsg("Aadhaar pay is not available for AePS product " + product);
         }
     }
+
+    /**
+     * Unpacks a product-1 reply. Only the status code "TXN", compared without case, counts as
+     * success: a body whose statuscode is "txn" and which carries its data opens the receipt.
+     * Any other or missing code shows the reply's status text, and a success without data shows
+     * a message instead of a receipt.
+     */
+    private void showProduct1Reply(AadharpayModelclass body) {
+        if (body == null) {
+            showMsg("null response");
+            return;
+        }
+        if (!"TXN".equalsIgnoreCase(body.getStatuscode())) {
+            showMsg(body.getStatus());
+            return;
+        }
+        if (body.getData() == null) {
+            showMsg("missing transaction data");
+            return;
+        }
+        receipt(body.getData().getIcyrus_id(), body.getStatus(), body.getData().getStatus(), body.getData().getBalance(),
+                body.getRefID(), body.getAadhar(), body.getTimestamp(), body.getData().getAmount());
+    }
 }
